The account cancellation test only covers the path where the user confirms everything. Nothing checks what happens when the user backs out of the last confirmation dialog after entering the password. That is the one step meant to protect an account from being cancelled by accident. If dismissing the dialog still cancelled the account, logged the user out or opened the result screen, no test would catch it. I want that case covered: after backing out, the user stays logged in, no result screen opens, and the server record has no cancellation mark. The existing full-cancellation case must keep passing unchanged.

Today the class has one test, cancellationEndsLoggedOutOnTheResultPage. It logs in as player03, opens account security and clicks layoutCancelAccount. It walks through ApplyLogoutAccountActivity and LogoutAccountRemindActivity with MeTestSupport.next, fills secondInput on the LogoutAccountActivity form and clicks secondText. It then idles the main looper and clicks tv_next in the latest dialog. After that it checks the result screen, LoginUtils.isLogin() and the logoffTime field of the server's user record. Every step runs toward a cancelled account, so the dialog is only tested as a way through, never as a gate.

The gap matters because the confirmation dialog is the last chance to change one's mind. The interesting question is what happens when it closes without tv_next. In that case the account must survive in every place the happy path looks: the activity stack, the local login state and the server record.

I want a second test, backingOutOfTheConfirmationKeepsTheAccount. It reaches the same password form, submits the same correct password and idles so the dialog exists, just as the current test does. Then it calls cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). I use cancel() rather than guessing the id of a negative button in the dialog's layout. Dialog.cancel() is what the back key and a tap outside the dialog do, and it works even if the dialog is set not cancelable, since that flag only blocks user gestures. After another idle, the test asserts that the dialog is no longer showing. It asserts that shadowOf(logout).getNextStartedActivity() is null, so LogoutAccountActivity started no result screen. It asserts that LoginUtils.isLogin() is still true and that the server record for player03 has no logoffTime.

To give both tests the same navigation, I move the four-screen walk into a private static helper, reachPasswordForm(account, password), which returns the LogoutAccountActivity. The existing test then starts from that helper and keeps all of its checks. That includes the visibility check on secondLayout, the dialog confirmation, the result screen checks and the server check. The comment about clicking imageView and textView2 in order moves with those two clicks into the helper, where it is still true. Copying the walk into a second test is the other option the code offers, but it would double eight lines of navigation that have to change together whenever a screen changes.

The harder part is shared server state. freshServer runs once per class in @BeforeClass, not before each test. If the cancellation test ran first, player03 would already carry logoffTime, and the back-out test would either fail to log in or see the field, through no fault of the dialog. The class seeds only player03 as far as this file shows, and I do not want to guess the credentials of another seeded account. So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Under that sorter, "backingOut…" sorts before "cancellation…" because 'b' comes before 'c'. The back-out test therefore runs against an untouched account, and the full cancellation runs afterwards. A fresh server per test would be cleaner, but moving freshServer to @Before would change the cost and probably the intent of the support class. Ordering is the smaller commitment. The class comment must then say that the tests share the server and that their order is deliberate.

Walking one example through both tests makes the difference concrete. With the password "pass3333" and the dialog confirmed, the current test expects result.isSuccess() to be true, isLogin() to be false and logoffTime to be present. In the new test the same input gives three different answers. There is no started intent from logout, isLogin() stays true, and serverUser("player03").has("logoffTime") is false. If the app treated dismissal as confirmation, the started-intent assertion would catch it first, and the login and server assertions would back it up.

There are edge cases. The new test keeps the visibility assertion on secondLayout, so it fails in the same clear place as the existing one if the form layout changes. The dialog reference is held in a local, so the isShowing check looks at the same dialog that was cancelled, not whatever getLatestDialog returns later. The back-out test leaves the user logged in. closeMain runs after it as before, and the next test calls openAccountSecurity with credentials again, which probably logs in fresh. That still has to hold for the ordering to help.

The change needs a few imports: android.app.Dialog, assertNull, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. shadowOf is already imported statically from Shadows and accepts an Activity, so no other Robolectric import is needed.

Both comments on the class need to follow the change. The header comment describes a single walk with three final checks, and the class javadoc describes only the path to a cancelled account. Both must mention the back-out case and the fixed order so that a later reader does not reorder or rename the methods and break the shared-server assumption.

@@ -2,16 +2,20 @@
  * Walks account cancellation for one seeded account through four screens, each reached with
  * MeTestSupport.next from the one before. It then submits the password and confirms in a dialog.
  * Finally it checks three things: the result screen, the local login state and the server's user
- * record. freshServer resets the server once for the class, and closeMain shuts the main screen
- * after each test.
+ * record. A second test submits the same password but backs out of the dialog and checks that the
+ * account survives. freshServer resets the server once for the class, so both tests share it and
+ * run in name order: the back-out test first, the cancellation second. closeMain shuts the main
+ * screen after each test.
  */
 package com.dalsalor.zero.main.accountmanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,8 +25,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,9 +37,11 @@
 
 /**
  * Cancelling the account from Me tab → settings → account security: the notice, the password check, the last
- * confirmation; the result page shows the release date and the user ends logged out.
+ * confirmation; the result page shows the release date and the user ends logged out. Backing out of the last
+ * confirmation instead leaves the user logged in and the account untouched on the server.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountCancelTest {
 
     @After
@@ -50,9 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cancellationEndsLoggedOutOnTheResultPage() {
-        AccountSecurityActivity security = MeTestSupport.openAccountSecurity("player03", "pass3333");
+    /**
+     * Logs in and walks from account security through the notice and the reminder to the password form.
+     */
+    private static LogoutAccountActivity reachPasswordForm(String account, String password) {
+        AccountSecurityActivity security = MeTestSupport.openAccountSecurity(account, password);
         ((AccountSecurityBinding2) security.getBinding()).layoutCancelAccount.performClick();
         ApplyLogoutAccountActivity apply = MeTestSupport.next(security, ApplyLogoutAccountActivity.class);
         apply.findViewById(R.id.logout_text).performClick();
@@ -60,7 +70,35 @@
         remind.getBinding().imageView.performClick();
         // Both views are clicked in this order before the next screen is expected.
         remind.getBinding().textView2.performClick();
-        LogoutAccountActivity logout = MeTestSupport.next(remind, LogoutAccountActivity.class);
+        return MeTestSupport.next(remind, LogoutAccountActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() {
+        LogoutAccountActivity logout = reachPasswordForm("player03", "pass3333");
+
+        LogoutAccountBinding form = logout.getBinding();
+        assertEquals(View.VISIBLE, form.secondLayout.getVisibility());
+        form.secondInput.setText("pass3333");
+        form.secondText.performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closes the last confirmation the way the back key would, without pressing tv_next.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        // No result screen is started and the user stays logged in.
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertTrue(LoginUtils.isLogin());
+        // The server record must still lack logoffTime; this test runs first, so the cancellation
+        // test after it still finds player03 active.
+        assertFalse(MeTestSupport.serverUser("player03").has("logoffTime"));
+    }
+
+    @Test
+    public void cancellationEndsLoggedOutOnTheResultPage() {
+        LogoutAccountActivity logout = reachPasswordForm("player03", "pass3333");
 
         LogoutAccountBinding form = logout.getBinding();
         // The password section must be visible before text goes into it.
